Recording from the video screen only ends when the user presses stop again. Forgetting to stop leaves the stream writing into the save folder until storage runs out, and there is no way to ask for a clip of fixed length, such as a 30-second recording.

Callers should be able to start a recording with a time limit in milliseconds. When the limit is reached, the recording stops by itself and the listener's stop callback fires on the main thread, just as for a manual stop. A screen should also be able to read how much time is left so it can show a countdown. The existing call without a limit must behave exactly as it does today.

Today `record` decides only between two actions. When `start` is true it calls `StreamClient.startRecord` with a fresh `.mp4` path from `newFile`. If that returns true, it posts `listener.onStart()` to `MAIN`. When `start` is false it calls `StreamClient.stopRecord()` and posts `listener.onStop()`. No timer is involved, so a recording lasts exactly as long as the caller waits before making the second call. The file has no way to cap a recording or to produce a clip of set length.

The file already has a pattern for timed actions. `switchRev` flips the image, then uses `MAIN.postDelayed` with a Runnable that undoes the flip and calls `listener.onEnd()`. A recording limit works the same way: a delayed Runnable on the main handler that calls `StreamClient.stopRecord()` and `listener.onStop()`. Because it runs on `MAIN`, the rule in the class comment that every listener is called on the main thread still holds.

`switchRev` never cancels its Runnable, and a recording limit has to. If the user stops by hand after ten seconds of a thirty-second limit, the pending stop must not fire twenty seconds later. It could cut short a new recording, or report a second `onStop` to a screen that already shows "stopped". I could keep the Runnable in a static field and pass it to `removeCallbacks`, but that field would be written from whatever thread calls `record` and read on the main thread. Instead I post the Runnable with `postAtTime(Runnable, Object token, long uptimeMillis)` under a private static final token, `RECORD_LIMIT`. `MAIN.removeCallbacksAndMessages(RECORD_LIMIT)` then drops any pending stop. `Handler` does this safely from any thread, and no mutable reference to the Runnable is needed. The delay time is computed with `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects, which needs one new import.

The cancel runs at the top of every `record` call, for both start and stop. A manual stop clears the pending automatic stop. A new start also clears it first, so starting again without stopping cannot inherit the old deadline. After the cancel, the stop branch works as before: `stopRecord` and a posted `onStop`.

I keep the existing four-argument signature, because the video screen calls `record(ControlActivity.this, ((boolean) audioRecordBtn.getTag()), isRecording, onRecordListener)` and implements `OnRecordListener` as an anonymous class. Adding a method to that interface would break the anonymous class, so the interface stays as it is. The four-argument `record` forwards to a new five-argument form with a `maxDuration` of 0. Any value of zero or below means "no limit", so the forwarded call does exactly what it does today: same start and stop calls, same posted callbacks, and no timer. The limit is a plain `long` in milliseconds, matching the `int duration` that `switchRev` passes to `postDelayed`.

The limit is only armed when `startRecord` returns true. A failed start gets no `onStart` today, and it should not get a stray `onStop` later either. The automatic stop is posted after `onStart`, and both go to the same handler. So even with a very short limit, the listener always sees `onStart` before `onStop`.

For the countdown I keep the deadline in a `volatile long sRecordEnd`. Zero means no limit is pending. It is reset to 0 on every `record` call and when the automatic stop fires, and set to the uptime deadline when the limit is armed. `recordTimeLeft()` returns -1 when no limit is pending. Otherwise it returns the milliseconds left, clamped at 0 so that a reading taken just before the Runnable runs never goes negative. A screen can poll this on its own timer next to the usual recording indicator. Exposing the deadline as a value is simpler than adding tick callbacks, and it leaves the listener interface untouched.

Here is an example. Today, `record(activity, false, true, listener)` starts writing a file named by the timestamp format and posts `onStart`. The file keeps growing until the caller calls `record(activity, false, false, listener)`, and `recordTimeLeft()` does not exist. With the new form, `record(activity, false, true, 30000, listener)` starts the same file and posts `onStart`. About 10000 ms later `recordTimeLeft()` returns roughly 20000. At 30000 ms the main thread calls `StreamClient.stopRecord()` and then `listener.onStop()`, and `recordTimeLeft()` returns -1 again. If the caller instead calls the stop form after 10000 ms, the pending stop is removed and `onStop` is posted once.

A second example covers the no-limit case: `record(activity, false, true, 0, listener)`. Only the cancel, which finds nothing to drop, and the zeroing of `sRecordEnd` run before today's start path. `recordTimeLeft()` returns -1 for the whole recording.

One interaction to keep in mind: after an automatic stop, a caller that tracks recording state only by its own toggle must update that state in `onStop`. If it does not, its next tap sends a stop instead of a start. That stop calls `StreamClient.stopRecord()` on a recorder that is already stopped, which is probably harmless but should still be checked against the SDK. It also posts one more `onStop`, which the screen's handler should tolerate. The video screen probably already switches its record button in the listener callbacks. It uses only the old signature for now, so nothing changes for it until it passes a limit.

The `audio` argument is still ignored, as the method comment says. I leave that comment as it is and give the new overload its own comment describing the limit, the `onStop` call, and the cancelling on any later call. The class comment stays true, since the automatic stop runs on `MAIN`.

A test should pin down several things. Zero and negative limits post no delayed stop and leave `recordTimeLeft()` at -1. A positive limit posts exactly one stop at the deadline, and it is preceded by `onStart`. A manual stop or a new start before the deadline removes the pending stop, so the total number of `onStop` calls is one. A failed `startRecord` arms nothing. With a paused main looper, these can be checked by advancing the clock past and short of the deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fh.lib.StreamClient;
 import com.valdelix.baselibrary.base.BaseApplication;
@@ -24,6 +25,16 @@
 public class FunctionUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the pending automatic stop of a recording started with a time limit.
+     */
+    private static final Object RECORD_LIMIT = new Object();
+
+    /**
+     * Uptime at which the pending automatic stop fires, or 0 when none is pending.
+     */
+    private static volatile long sRecordEnd = 0;
 
     /**
      * Turns the side-by-side VR view on or off.
@@ -90,6 +101,18 @@
      * records video only, so audio has no effect there.
      */
     public static void record(BaseOpenGlActivity activity, boolean audio, boolean start, final OnRecordListener listener) {
+        record(activity, audio, start, 0, listener);
+    }
+
+    /**
+     * Like {@link #record(BaseOpenGlActivity, boolean, boolean, OnRecordListener)}, but a recording
+     * started with a positive maxDuration stops by itself after that many milliseconds and then
+     * calls onStop. Any later call, start or stop, drops a pending automatic stop first.
+     */
+    public static void record(BaseOpenGlActivity activity, boolean audio, boolean start, long maxDuration,
+                              final OnRecordListener listener) {
+        MAIN.removeCallbacksAndMessages(RECORD_LIMIT);
+        sRecordEnd = 0;
         if (start) {
             if (StreamClient.startRecord(newFile(".mp4").getPath())) {
                 MAIN.post(new Runnable() {
@@ -98,6 +121,18 @@
                         listener.onStart();
                     }
                 });
+                if (maxDuration > 0) {
+                    long end = SystemClock.uptimeMillis() + maxDuration;
+                    sRecordEnd = end;
+                    MAIN.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            sRecordEnd = 0;
+                            StreamClient.stopRecord();
+                            listener.onStop();
+                        }
+                    }, RECORD_LIMIT, end);
+                }
             }
         } else {
             StreamClient.stopRecord();
@@ -108,6 +143,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Milliseconds left until a recording started with a time limit stops by itself, or -1
+     * when no automatic stop is pending.
+     */
+    public static long recordTimeLeft() {
+        long end = sRecordEnd;
+        if (end == 0) {
+            return -1;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     private static File newFile(String suffix) {
